Analytics events raised before the SDK instance has been created are lost without a trace: ad loads, logins, page views and the rest go nowhere, so the start of every session is under-reported. Events fired in that window should be held in memory and delivered, in the order they were raised, once the SDK is ready and its super properties are registered. A process that never initialises must not pile up events forever, so some sensible limit is needed. Event names, codes, payloads and logging stay as they are, as does the app start event, which already retries by itself.

Every event method ends in a call of the form sharedInstance?.track(name, prop). The field starts as null and is only filled when one of the two sharedInstance overloads runs. Until then the null-safe call evaluates to null and the finished payload is thrown away. Nothing is printed and nothing is returned, so the caller has no way to learn that the event went missing.

The loss is hard to notice because some of the ad methods log first. Take ad_onLoad called with {"slot":"a"} before initialisation. Today it builds the payload, sets type to "iaa" and event_cd to "400101", writes the payload under the tag "hh", and then calls track on a null reference. Logcat suggests that the event exists, while the SDK never hears of it. The window before initialisation is also where preload and load events are likely to fall, so the gap probably hits the top of the ad funnel hardest.

I want the decision "send now or keep for later" to live in one place. A small function, trackOrQueue, takes the event name and payload, hands them to the SDK when there is one, and otherwise adds them to a list. A second function, flushPendingEvents, empties that list into the SDK. Every event method that drops its payload today goes through the first, and both sharedInstance overloads call the second.

With that in place, the same ad_onLoad call before initialisation puts one entry in the list, with the name "ad_onLoad" and code "400101". When an overload later stores the SDK, the entry is tracked once and the list is empty again. Called after initialisation, the same method finds a non-null instance and tracks at once, as it does now.

One alternative is to poll: wait a little, look again, and repeat until the SDK appears. The app start event works that way, and for a single event it is tolerable. For every page view and ad callback it would mean one waiting coroutine per event, with no ceiling and no promise about order. The moment of readiness is known exactly, because it is the assignment in the two overloads, so handing over at that point is simpler. I leave app start on its own retry and say so in the header comment.

Another option is to ask callers to initialise earlier or to check getSharedInstance first. That spreads the duty over every call site. Java code calls ad_show_success and ad_show_failed directly on the singleton, and those callers should not need to know about start-up order. All public signatures therefore stay as they are.

The position of the flush matters. Both overloads assign the field and then call setSuperProperties, and the flush has to come after that. If it came before, the held events would go out without the super properties registered for this run. It also does nothing when the field is still null, so if the SDK factory ever hands back null, the events stay in the list for a later attempt.

Threads need some care, since ad callbacks may well arrive away from the thread that initialises. If a method saw null, the flush then ran, and only afterwards the method added its event, that event would be stranded. So the null check and the add happen together under a lock on the list, and the drain takes the same lock. Either the add comes first and is drained, or it comes later and the check sees the instance. The track calls themselves run outside the lock, so SDK code never executes while it is held.

That leaves a small ordering caveat. Held events keep their own order, but an event raised on another thread while the flush is running can reach the SDK ahead of some of them. I accept this, because each payload carries a "ts" taken from TimeSync.now() when it was built. The SDK probably also stamps its own time at the track call, which for held events is the flush moment, so "ts" is the field to rely on for when something happened.

The list needs a limit, because a process that never initialises could otherwise collect events for as long as it lives. I set it at 200. When it is full I skip the newcomer instead of evicting the oldest entry. If 201 events arrive before initialisation, the first 200 are kept and the last is skipped, which is exactly what happens to all 201 today. The earliest events are also the ones that explain how a session began.

The held payloads live only in memory and vanish with the process. Writing them to storage would outlast a crash, but it would put identity fields into a new stored format for little gain. Nothing leaves the device before initialisation either. If initialisation waits for user consent somewhere, it is worth checking that sending events from before that moment is acceptable.

The eight ad methods repeat the same body around a name and a code, so I fold them into one private trackAd while moving them to the new path. The differences that exist must survive. ad_play_end and ad_complete share the code "400105" under different names, and I keep that. ad_play_end, ad_show_failed and ad_click do not log their payload while the other five do, so a boolean carries that distinction. The broad catch that prints the exception stays in the helper.

Exceptions need a second look in the flush. It runs inside sharedInstance, so a throw from one held event would surface in whoever initialises the SDK and would also lose the events behind it. I therefore catch and print per event, in the same manner as the ad methods. The login, payment and page methods keep their own handlers, and only their last call changes.

A test should raise a few different events with no instance, initialise, and assert that each arrives exactly once, in order, after the super properties, with its original name, code and "ts". A second initialisation must send nothing again. Another case should raise 201 events and find the first 200 delivered. It is also worth pinning the name and code of all eight ad methods, since those pairs now sit side by side and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared analytics SDK instance in a singleton that tags each event with user, device
  * and ad-attribution fields. One of the sharedInstance overloads must run first. It stores the SDK
- * and registers super properties read from key-value storage. Until then, every track and
- * setSuperProperties call is skipped through the null-safe call. Each event method builds its
+ * and registers super properties read from key-value storage. Until then, events wait in a bounded
+ * in-memory list, except app_start, which retries on its own, and setSuperProperties calls are
+ * skipped through the null-safe call. Each event method builds its
  * payload through getBaseJson, adds a "type" category and an "event_cd" code at top level, and
  * then tracks it. The update methods push single super-property keys as stored values change.
  */
@@ -36,6 +37,17 @@
 
     var count = 0
     private var sharedInstance: ThinkingAnalyticsSDK? = null
+
+    private const val MAX_PENDING_EVENTS = 200
+
+    private class PendingEvent(val name: String, val properties: JSONObject)
+
+    /**
+     * Events raised before an SDK instance exists, oldest first. The list is also the lock that
+     * guards access to it.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
     /**
      * These identity fields start as empty strings and are copied into every payload by
      * getBaseJson. fingerprint is set by setFingerprint, oaid by updateOaid and user_id by
@@ -64,6 +76,7 @@
     fun sharedInstance(tdConfig: TDConfig): ThinkingAnalyticsSDK? {
         sharedInstance = ThinkingAnalyticsSDK.sharedInstance(tdConfig)
         setSuperProperties()
+        flushPendingEvents()
         return sharedInstance
     }
     fun sharedInstance(context: Context): ThinkingAnalyticsSDK? {
@@ -75,6 +88,7 @@
             "https://applog.example")
         sharedInstance = ThinkingAnalyticsSDK.sharedInstance(config)
         setSuperProperties()
+        flushPendingEvents()
         return sharedInstance
     }
     fun getSharedInstance(): ThinkingAnalyticsSDK? {
@@ -162,100 +176,66 @@
     }
 
     /**
-     * Every ad_* method follows one shape: base payload, type "iaa", a six-digit event code, then
-     * track under the method's own name. Any exception is printed and that event is dropped.
-     */
-    fun ad_filled_success(jsonObject: JSONObject) {
+     * Tracks the event now, or keeps it until an SDK instance exists. Check and add share one
+     * lock with the drain in flushPendingEvents, so no event can slip in behind it. Once the list
+     * is full, further events are skipped.
+     */
+    private fun trackOrQueue(eventName: String, prop: JSONObject) {
+        val sdk = synchronized(pendingEvents) {
+            val current = sharedInstance
+            if (current == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, prop))
+            }
+            current
+        }
+        sdk?.track(eventName, prop)
+    }
+
+    /**
+     * Must run after setSuperProperties, so that the waiting events carry the super properties.
+     */
+    private fun flushPendingEvents() {
+        val sdk = sharedInstance ?: return
+        val events = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        for (event in events) {
+            try {
+                sdk.track(event.name, event.properties)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shared body of the ad_* methods: base payload, type "iaa" and a six-digit event code. Any
+     * exception is printed and that event is dropped.
+     */
+    private fun trackAd(eventName: String, eventCd: String, jsonObject: JSONObject, logPayload: Boolean) {
         try {
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "iaa")
-            prop.put("event_cd", "400107")
-            // Logs the finished payload under the tag "hh" before tracking.
-            Log.i("hh",prop.toString())
-            sharedInstance?.track("ad_filled_success", prop)
+            prop.put("event_cd", eventCd)
+            if (logPayload) {
+                Log.i("hh",prop.toString())
+            }
+            trackOrQueue(eventName, prop)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    fun ad_onLoad(jsonObject: JSONObject) {
-        try {
-            val prop = getBaseJson(jsonObject = jsonObject)
-            prop.put("type", "iaa")
-
-            prop.put("event_cd", "400101")
-            Log.i("hh",prop.toString())
-            sharedInstance?.track("ad_onLoad", prop)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    fun ad_show_success(jsonObject: JSONObject) {
-        try {
-            val prop = getBaseJson(jsonObject = jsonObject)
-            prop.put("type", "iaa")
-            prop.put("event_cd", "400102")
-            Log.i("hh",prop.toString())
-            sharedInstance?.track("ad_show_success", prop)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    fun ad_play_end(jsonObject: JSONObject) {
-        // Here getBaseJson runs outside the try. It catches its own exceptions, so the result is
-        // the same as in the other ad methods.
-        val prop = getBaseJson(jsonObject = jsonObject)
-        try {
-            prop.put("type", "iaa")
-            prop.put("event_cd", "400105")
-            sharedInstance?.track("ad_play_end", prop)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    fun ad_show_failed(jsonObject: JSONObject) {
-        try {
-            val prop = getBaseJson(jsonObject = jsonObject)
-            prop.put("type", "iaa")
-            prop.put("event_cd", "400103")
-            sharedInstance?.track("ad_show_failed", prop)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    fun ad_click(jsonObject: JSONObject) {
-        try {
-            val prop = getBaseJson(jsonObject = jsonObject)
-            prop.put("type", "iaa")
-            prop.put("event_cd", "400104")
-            sharedInstance?.track("ad_click", prop)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    fun ad_preload(jsonObject: JSONObject) {
-        try {
-            val prop = getBaseJson(jsonObject = jsonObject)
-            prop.put("type", "iaa")
-            prop.put("event_cd", "400106")
-            Log.i("hh",prop.toString())
-            sharedInstance?.track("ad_preload", prop)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    fun ad_complete(jsonObject: JSONObject) {
-        try {
-            val prop = getBaseJson(jsonObject = jsonObject)
-            prop.put("type", "iaa")
-            prop.put("event_cd", "400105")
-            Log.i("hh",prop.toString())
-            sharedInstance?.track("ad_complete", prop)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun ad_filled_success(jsonObject: JSONObject) = trackAd("ad_filled_success", "400107", jsonObject, true)
+    fun ad_onLoad(jsonObject: JSONObject) = trackAd("ad_onLoad", "400101", jsonObject, true)
+    fun ad_show_success(jsonObject: JSONObject) = trackAd("ad_show_success", "400102", jsonObject, true)
+    fun ad_play_end(jsonObject: JSONObject) = trackAd("ad_play_end", "400105", jsonObject, false)
+    fun ad_show_failed(jsonObject: JSONObject) = trackAd("ad_show_failed", "400103", jsonObject, false)
+    fun ad_click(jsonObject: JSONObject) = trackAd("ad_click", "400104", jsonObject, false)
+    fun ad_preload(jsonObject: JSONObject) = trackAd("ad_preload", "400106", jsonObject, true)
+    fun ad_complete(jsonObject: JSONObject) = trackAd("ad_complete", "400105", jsonObject, true)
+
     /**
      * Builds a fresh object on each call. It holds "ts" from TimeSync.now(), the identity fields,
      * and attribution values read from storage. The second "platform" put replaces the field's
@@ -332,7 +312,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "ubh")
             prop.put("event_cd", "100102")
-            sharedInstance?.track("user_bind_wechat",prop)
+            trackOrQueue("user_bind_wechat",prop)
         } catch (e: JSONException) {}
     }
     //权限
@@ -346,7 +326,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "ubh")
             prop.put("event_cd", "100106")
-            sharedInstance?.track("permission_value",prop)
+            trackOrQueue("permission_value",prop)
         } catch (e: JSONException) {}
     }
 
@@ -364,7 +344,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "ubh")
             prop.put("event_cd", "100101")
-            sharedInstance?.track("user_login",prop)
+            trackOrQueue("user_login",prop)
         } catch (e: JSONException) {}
     }
 
@@ -382,7 +362,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "ubh")
             prop.put("event_cd", "100108")
-            sharedInstance?.track("game_pass", prop)
+            trackOrQueue("game_pass", prop)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -397,7 +377,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "ubh")
             prop.put("event_cd", "100109")
-            sharedInstance?.track("keepHeart", prop)
+            trackOrQueue("keepHeart", prop)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -419,7 +399,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "iap")
             prop.put("event_cd", "100107")
-            sharedInstance?.track("user_cash_out", prop)
+            trackOrQueue("user_cash_out", prop)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -446,7 +426,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "iap")
             prop.put("event_cd", "100104")
-            sharedInstance?.track("rejlxkc", prop)
+            trackOrQueue("rejlxkc", prop)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -471,7 +451,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "iap")
             prop.put("event_cd", "100105")
-            sharedInstance?.track("consume", prop)
+            trackOrQueue("consume", prop)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -485,7 +465,7 @@
             val prop = getBaseJson(jsonObject = jsonObject)
             prop.put("type", "view")
             prop.put("event_cd", "900201")
-            sharedInstance?.track("page_show", prop)
+            trackOrQueue("page_show", prop)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -501,7 +481,7 @@
             prop.put("type", "view")
             prop.put("event_cd", "900301")
             Log.i("hh",prop.toString())
-            sharedInstance?.track("view_show", prop)
+            trackOrQueue("view_show", prop)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -518,7 +498,7 @@
             prop.put("type", "click")
             prop.put("event_cd", "900302")
             Log.i("hh",prop.toString())
-            sharedInstance?.track("view_click", prop)
+            trackOrQueue("view_click", prop)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
